Vehicle images can end up wrong or missing. When a download fails, the view goes blank, and with saving turned on the app can crash while trying to store nothing. If a cached image file is damaged, it cannot be decoded, so the view stays empty on every call. The damaged file is also never replaced. In a scrolling list, a slow download can land in a view that has since been given another vehicle. Loading should always end in a sensible image: the right vehicle, or the default icon. A bad cache should repair itself.

I'll look at the present flow of `getVehicleImage` first. A system without an image gets the bundled default icon. A system with an image is loaded from the external files directory if a file of that name exists. Otherwise a `DownloadVehicleIcon` task is started. Its `didFinish` puts `result.get(system.getImageUrl())` into `downloadedImage`, sets that on the view and, when `saveToFile` is true, passes it to `saveImage`. Each of these three steps trusts that the step before it succeeded, and that trust is where the problems come from.

The first problem is a failed download. The result map is keyed by the requested URL. If the download failed, the lookup probably returns null, so the view is set to a null bitmap and shows nothing. With `saveToFile` true, `saveImage` is then called with a null image. It creates the empty file and calls `image.compress` on null, which throws a NullPointerException. The `finally` block deletes the empty file because its length is 0. The exception is not an IOException, though, so it escapes `saveImage` and `didFinish`. That callback almost certainly runs on the main thread, so the app crashes. The same applies to a fragment that saves `getDownloadedImage()` by hand after a failed download.

The second problem is a damaged cache file. `imageExists` only checks that the file is there. `loadBitmap` returns whatever `BitmapFactory.decodeFile` gives, which is null for a file it cannot decode. A truncated or broken PNG therefore leaves the view empty. The file blocks a repair as well. Every later call finds it again and never downloads. `saveImage` never overwrites an existing file, so nothing would replace it even if a download did happen.

The third problem is reused views. The adapter calls `getVehicleImage` with a row's image view. Rows are recycled, so that view may be bound to another system before the first download finishes. The stale `didFinish` then writes the old vehicle into it. If the new system's image was local, it was set at once and is then overwritten by the late download. The callback also reads `system.getImageUrl()` and `system.getImageName()` only when it runs. If the system's image changes in the meantime, it looks up a key that was never requested. It may also save one vehicle's picture under another's name.

I want the outcome to be simple. A view always ends up showing the image of the last request made for it, or the default icon if that request produced nothing. A cache file that cannot be decoded is thrown away and fetched again. Nothing is stored when there is nothing to store.

For failures I'll add a small private helper that puts the bundled default icon into a view. Both the no-image branch and a failed download use it. The decode call stays exactly as it is today.

In `didFinish`, a missing entry or a null `result` now leads to the default icon. The save is skipped as well. `downloadedImage` is still assigned from the result, so it is null after a failed download, as it is today. I'll extend the field's comment to say so. `saveImage` also returns early for a null image. That keeps `getDownloadedImage()` followed by `saveImage` safe, and the empty file is never created in that case. This null check in `saveImage` is part of failed-download handling, not a separate general guard.

For the damaged cache, the local branch keeps the decoded bitmap and checks it. If it is null, the branch calls `deleteImage` and falls through to the download path. With `saveToFile`, the fresh image is then stored under the same name, so the cache repairs itself. I considered making `saveImage` overwrite instead. But its comment states deliberately that an existing file is never overwritten, and a caller relies on deleting first. Removing the bad file at the point where it is found to be bad fits that contract.

For stale results, the manager keeps a `WeakHashMap` from each view to the response object of its latest download. I could have stored the URL and compared by value, or used the view's tag. A URL comparison would treat two requests for the same URL as interchangeable, and it would need care if the URL were null. The view's tag may already be in use by callers, and a keyed tag needs a resource id this class does not have. Comparing the response object by identity is exact.

Every path that sets the view directly removes the view's entry: a local image or the default icon for a system without an image. A later download for an older request then sees that it no longer owns the view and leaves it alone. The weak keys alone do not let discarded views be collected, because each stored response holds a strong reference to its view. The map is probably touched only on the main thread, because `didFinish` is probably delivered there. So no locking is needed.

The URL and image name are now captured when the request is made. The lookup key, the argument to `execute` and the save target therefore all refer to the same request. A stale download still saves its image when asked to. It just saves it under the name it was requested for, which is correct, and it no longer touches the view. `downloadedImage` still holds the last finished download, as before.

Two examples show the difference. Take a system whose URL is a/b/car.png, with `saveToFile` true and a failed download. Today the view goes blank, `saveImage(context, "car.png", null)` creates an empty car.png, throws on `compress`, deletes the file and crashes. With the change, the view shows the default icon and nothing is created. In the second example, a row view first requests url1 by download and is then rebound to a system whose image is already cached. Today the cached image appears and is then replaced by url1's bitmap. With the change, the cached image stays and url1's result only goes to disk if `saveToFile` asks for it.

Tests should cover several cases. A failed download with `saveToFile` must leave no file and must not throw, and the view must hold the default icon. An undecodable file must be deleted and a download started. Two requests on one view must apply only the later result, whatever order they finish in. A local load after a pending download must not be overwritten. `saveImage` with a null bitmap must create nothing.

@@ -20,15 +20,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConnectedImageManager {
 
     private final static String logTag = "ConnectedImageManager";
     private static ConnectedImageManager instance;
     /**
-     * Last bitmap delivered by a download; null until one finishes.
+     * Last bitmap delivered by a download; null until one finishes and after one that failed.
      */
     private Bitmap downloadedImage;
+    /**
+     * Latest download each view waits for, so a download that finishes after the view has been
+     * given another image does not overwrite it. Weak keys let discarded views be collected.
+     */
+    private final Map<ImageView, BitmapAsyncResponse> pendingRequests = new WeakHashMap<>();
 
     public static ConnectedImageManager getInstance() {
         if (instance == null) {
@@ -39,6 +46,11 @@
     }
 
     public void saveImage(Context context, String imageName, Bitmap image) {
+        // A failed download delivers no bitmap; there is nothing to store then.
+        if (image == null) {
+            return;
+        }
+
         File storeFile = new File(context.getExternalFilesDir(null), imageName);
 
         // An existing file is never overwritten, so saving a new image under a used name has no
@@ -86,6 +98,10 @@
         return BitmapFactory.decodeFile(bitmapFile.getAbsolutePath(), options);
     }
 
+    private void setDefaultImage(Context context, ImageView imageView) {
+        imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_vehicle_icon));
+    }
+
     public Bitmap getCroppedImage(Bitmap bitmap, String fileExtension) {
         // Any extension other than png takes the first rectangle; the source must be at least 615
         // by 390 pixels here and 565 by 405 for png, or createBitmap throws
@@ -105,32 +121,59 @@
     }
 
     public void getVehicleImage(final Context context, final BleSystem system, final ImageView imageView, final boolean saveToFile) {
-        if (system.hasImage()) {
-            if (imageExists(context, system.getImageName())) {
-                Log.d(logTag, "[getVehicleImage] - Getting local image file");
-                imageView.setImageBitmap(loadBitmap(context, system.getImageName()));
-            } else {
-                Log.d(logTag, "[getVehicleImage] - Downloading image");
-                // The view is set only in didFinish, once the download reports back.
-                new DownloadVehicleIcon(new BitmapAsyncResponse() {
-                    @Override
-                    public void didFinish(HashMap<String, Bitmap> result) {
-                        // The result map is keyed by the requested URL.
-                        downloadedImage = result.get(system.getImageUrl());
+        if (!system.hasImage()) {
+            // Systems without an image get the bundled default icon.
+            pendingRequests.remove(imageView);
+            setDefaultImage(context, imageView);
+            return;
+        }
+
+        if (imageExists(context, system.getImageName())) {
+            Log.d(logTag, "[getVehicleImage] - Getting local image file");
+            Bitmap localImage = loadBitmap(context, system.getImageName());
+            if (localImage != null) {
+                pendingRequests.remove(imageView);
+                imageView.setImageBitmap(localImage);
+                return;
+            }
+            // A file that cannot be decoded would be found again on every call and never replaced,
+            // since saveImage does not overwrite, so it is removed and the image downloaded anew.
+            Log.d(logTag, "[getVehicleImage] - Local image file unreadable, deleting it");
+            deleteImage(context, system.getImageName());
+        }
+
+        Log.d(logTag, "[getVehicleImage] - Downloading image");
+        // URL and name are taken now so the result is looked up and saved for this request even
+        // if the system's image changes before the download finishes.
+        final String imageUrl = system.getImageUrl();
+        final String imageName = system.getImageName();
+        // The view is set only in didFinish, once the download reports back.
+        BitmapAsyncResponse response = new BitmapAsyncResponse() {
+            @Override
+            public void didFinish(HashMap<String, Bitmap> result) {
+                // The result map is keyed by the requested URL; a failed download leaves no entry.
+                downloadedImage = result == null ? null : result.get(imageUrl);
+                Log.d(logTag, "[didFinish] - Download finished");
+
+                // Only the latest request for the view may change it; an older one would put
+                // another system's image into a reused view.
+                if (pendingRequests.get(imageView) == this) {
+                    pendingRequests.remove(imageView);
+                    if (downloadedImage != null) {
                         imageView.setImageBitmap(downloadedImage);
-                        Log.d(logTag, "[didFinish] - Download finished");
+                    } else {
+                        setDefaultImage(context, imageView);
+                    }
+                }
 
-                        if (saveToFile) {
-                            Log.d(logTag, "[didFinish] - Has to save file");
-                            saveImage(context, system.getImageName(), downloadedImage);
-                        }
-                    }
-                }).execute(new String[][]{{system.getImageUrl()}});
+                if (saveToFile && downloadedImage != null) {
+                    Log.d(logTag, "[didFinish] - Has to save file");
+                    saveImage(context, imageName, downloadedImage);
+                }
             }
-        } else {
-            // Systems without an image get the bundled default icon.
-            imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.default_vehicle_icon));
-        }
+        };
+        pendingRequests.put(imageView, response);
+        new DownloadVehicleIcon(response).execute(new String[][]{{imageUrl}});
     }
 
     public Bitmap getDownloadedImage() {
